A correspondence item can be filled in field by field, but nothing it holds can be read back from Java. Code that builds the item cannot check what it has already set: whether a reply is required, which reply date or sender went in, or which process id it carries. The ids must match the basic document and the recipients, and that cannot be compared either. Every field should be readable under a name that matches its setter, and the class comment should describe this. What the item sends and how callers fill it must stay the same.

The class is a plain holder for one correspondence item. It has twenty-five private fields: the process id, sender, To and Cc text, subject and body, a series of dates kept as strings, and a group of int codes and flags. Each field has a public setter and nothing else. The header comment says so plainly: the class is built only through setters, has no getters, and so from Java its contents can be written but not read back.

That one-way shape is the gap I want to close. The dialog that fills this object sets fields in several passes. It sets ReplyRequired, TrackMail and ConfidentialMail to fixed values first. Later it overwrites them with Integer.parseInt of property defaults. It sets ExpectedReplyReceiptDate and ReplyExpectedFrom and then, on some paths, sets them back to null. Once that has run, no code can ask the object what it ended up holding. Any logic that depends on an earlier choice, such as showing the reply section only when ReplyRequired is non-zero, has to keep its own copy of the state next to this object. Copies like that drift apart.

The ProcessId comment shows the same need from another side. It warns that the same id name is used on the basic document and the recipients object, that nothing here ties them together, and that the caller must set matching ids on all three. With no getter, a caller cannot even compare the id stored here with the others before the request goes out. Reading the value back is the least the class can offer for that warning to be acted on.

The feature is one public getter per field, each returning the field exactly as stored. Strings come back as Strings and ints as ints. I name each getter after its setter, so getProcessId, getSenderName, getToUsers and so on, down to getConfidentialMail. That includes getRecievedOn, spelled exactly as setRecievedOn is spelled. Fixing the spelling in one half of the pair but not the other would make the pair harder to find and would invite a rename of the setter, which callers use.

I considered adding boolean readers for the three int flags, since the ReplyRequired comment points out that they are ints rather than booleans. I leave that out. The dialog parses those flags from property defaults with Integer.parseInt, so the stored value is whatever the property supplies. Deciding here that non-zero means true would add a meaning the class does not define today. A plain getter returns the code as it is, and any reading of it stays with the caller, as it does now.

I also considered one block of getters at the end of the class. Instead I place them in small groups after the setters of the fields they read: the process id alone, then sender and recipients, then received date, subject and content, and so on through the dates, the int codes and finally the two mail flags. A reader looking at any stretch of setters then finds the matching readers nearby. The fields themselves, their order and their names stay as they are.

Nothing else has to change in behaviour. No setter is touched, and no field gains an initial value. All callers keep compiling and keep storing what they store today. The list of these objects handed to AddDocumentRequest still holds the same instances with the same contents.

The one outward risk is the wire form. This object is sent as part of a request, and the field names in capitalised form look like they are what the server expects. Serialisation of this project's models is probably field-based, so extra public methods do not add or rename any property in the output. That still has to be checked against how the request is built. With a library that also inspects getters, a getter such as getProcessId might surface a second property with a lower-case name. The names I choose are the ones a bean-style reader would already derive from the existing setters, so at least they stay consistent with what any setter-based reading sees.

Take one item from the dialog's path. ProcessId is set to 1 and CorrespondenceSource to 1. ReplyRequired is set from a property whose default is "1". ExpectedReplyReceiptDate gets a DateEncode result and later goes back to null. Today none of that can be observed: the object accepts every call and answers no question. Once the getters exist, getProcessId returns 1, getCorrespondenceSource returns 1, getReplyRequired returns 1 and getExpectedReplyReceiptDate returns null, which is the last value written.

A second example covers untouched fields. If nothing ever calls setTrackMail or setMailSubject, getTrackMail returns 0 and getMailSubject returns null. Those are the defaults the header already names. This is an edge case worth stating rather than hiding: a getter cannot tell "never set" from "set to 0" or "set to null". The dialog itself writes both setTrackMail(0) and setConfidentialMail(0) explicitly, so the two cases really do meet. I keep that limit rather than add presence tracking. Presence tracking would mean new state and a different shape for a class that only mirrors a request body.

The date strings come back exactly as written, in whatever format DateEncode or another caller produced. The getters do not parse, normalise or compare them, which matches the existing comment that no parsing or ordering between the dates is checked. The same holds for ToUsers and CcUsers. A caller that joined several recipients into one text value gets that joined text back and must split it itself if it needs to.

The header comment becomes false once getters exist, so it has to be reworded. It will still say the item is filled through setters and that unset ints and strings default to 0 and null. It will also say each field can be read back through a getter named like its setter, and that a getter returns the stored value or that default. The ProcessId, recipient, date and int-code comments stay true as they are and need no change.

A test should set every field to a distinct value and assert that each getter returns exactly that value. Distinct values catch a getter wired to the wrong field, which is the most likely slip among twenty-five similar methods. It should pin getRecievedOn to what setRecievedOn stored. A second case should build a fresh object and check that every int getter returns 0 and every String getter returns null. A third should set ExpectedReplyReceiptDate to a value, then to null, and confirm the getter returns null, since the dialog follows that exact sequence.

@@ -1,8 +1,9 @@
 /*
  * Describes a correspondence item to be added: sender, To and Cc text, subject, body, several
- * dates kept as strings, and a set of int codes and flags. It is built only through setters and
- * has no getters, so from Java its contents can be written but not read back. Unset int fields
- * default to 0 and unset strings to null.
+ * dates kept as strings, and a set of int codes and flags. It is filled through setters, and each
+ * field can be read back through a getter named like its setter, which returns the stored value
+ * as it is. Unset int fields default to 0 and unset strings to null, and the getters return
+ * those defaults until a setter is called.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
@@ -60,6 +61,10 @@
         ProcessId = processId;
     }
 
+    public int getProcessId() {
+        return ProcessId;
+    }
+
     public void setSenderName(String senderName) {
         SenderName = senderName;
     }
@@ -72,6 +77,18 @@
         CcUsers = ccUsers;
     }
 
+    public String getSenderName() {
+        return SenderName;
+    }
+
+    public String getToUsers() {
+        return ToUsers;
+    }
+
+    public String getCcUsers() {
+        return CcUsers;
+    }
+
     public void setRecievedOn(String recievedOn) {
         RecievedOn = recievedOn;
     }
@@ -84,6 +101,18 @@
         MailContent = mailContent;
     }
 
+    public String getRecievedOn() {
+        return RecievedOn;
+    }
+
+    public String getMailSubject() {
+        return MailSubject;
+    }
+
+    public String getMailContent() {
+        return MailContent;
+    }
+
     public void setCorrespondenceType(int correspondenceType) {
         CorrespondenceType = correspondenceType;
     }
@@ -92,6 +121,14 @@
         ReplyRequired = replyRequired;
     }
 
+    public int getCorrespondenceType() {
+        return CorrespondenceType;
+    }
+
+    public int getReplyRequired() {
+        return ReplyRequired;
+    }
+
     public void setGroupCaption(String groupCaption) {
         GroupCaption = groupCaption;
     }
@@ -108,6 +145,22 @@
         LetterDate = letterDate;
     }
 
+    public String getGroupCaption() {
+        return GroupCaption;
+    }
+
+    public String getExpectedReplyReceiptDate() {
+        return ExpectedReplyReceiptDate;
+    }
+
+    public String getReplyExpectedFrom() {
+        return ReplyExpectedFrom;
+    }
+
+    public String getLetterDate() {
+        return LetterDate;
+    }
+
     public void setReplyReceivedBy(String replyReceivedBy) {
         ReplyReceivedBy = replyReceivedBy;
     }
@@ -128,6 +181,26 @@
         ExpectedReplyDate = expectedReplyDate;
     }
 
+    public String getReplyReceivedBy() {
+        return ReplyReceivedBy;
+    }
+
+    public String getCorrespondenceIssueDate() {
+        return CorrespondenceIssueDate;
+    }
+
+    public String getCorrespondenceReceiptDate() {
+        return CorrespondenceReceiptDate;
+    }
+
+    public String getToBeRepliedBy() {
+        return ToBeRepliedBy;
+    }
+
+    public String getExpectedReplyDate() {
+        return ExpectedReplyDate;
+    }
+
     public void setAgeingDaysPriority(int ageingDaysPriority) {
         AgeingDaysPriority = ageingDaysPriority;
     }
@@ -136,6 +209,14 @@
         CorrespondenceMode = correspondenceMode;
     }
 
+    public int getAgeingDaysPriority() {
+        return AgeingDaysPriority;
+    }
+
+    public int getCorrespondenceMode() {
+        return CorrespondenceMode;
+    }
+
     public void setCorrespondenceSource(int correspondenceSource) {
         CorrespondenceSource = correspondenceSource;
     }
@@ -148,6 +229,18 @@
         ReadStatus = readStatus;
     }
 
+    public int getCorrespondenceSource() {
+        return CorrespondenceSource;
+    }
+
+    public int getCorrespondenceStatus() {
+        return CorrespondenceStatus;
+    }
+
+    public int getReadStatus() {
+        return ReadStatus;
+    }
+
     public void setTrackMail(int trackMail) {
         TrackMail = trackMail;
     }
@@ -155,4 +248,12 @@
     public void setConfidentialMail(int confidentialMail) {
         ConfidentialMail = confidentialMail;
     }
+
+    public int getTrackMail() {
+        return TrackMail;
+    }
+
+    public int getConfidentialMail() {
+        return ConfidentialMail;
+    }
 }
